When a page of withdrawal records fails to load, the list is left in a bad state. Pulling to refresh empties the list before the new data is there, so a failed refresh leaves the driver with nothing. A failed load-more still counts its page as loaded, so the next pull skips those records silently. Rows already on screen should stay until a refresh has succeeded, and a page that failed should be requested again by the next pull, including the very first page. Overlapping requests must not duplicate or misplace rows. Drivers rely on this list being complete.

The trouble is that the screen changes its state when a request is sent, not when it is answered. The refresh runnable sets page to 1, clears records, notifies the adapter and only then calls initListener. The load-more runnable does page++ and then calls initListener, which sends page as currentPage. The rows in the response are only used when getStatus() is 200, and nothing in these lines puts the rows or the counter back when it is anything else, or when no response arrives at all.

Take a driver who has pages 1 and 2 on screen, 24 rows, with page at 2. A load-more makes page 3 and asks for page 3. If the server answers with status 500, page stays 3, and the next pull makes it 4. Page 3 is not requested again unless a refresh starts over from page 1, and twelve records are missing from the middle of the list with no sign of it there. If the same driver pulls to refresh and that call fails, records is already empty and page is 1, so 24 good rows have been exchanged for none.

I could undo the damage in a failure path: decrement page there and restore a saved copy of the rows. That depends on being told about every kind of failure, and the request here passes a SuccessCallback; whether the client offers a matching hook for network errors has to be checked. Changing state only on success needs no such hook. A timeout, a refused status and a response that throws while being read before the rows are stored all end the same way, with nothing changed.

So page changes meaning: it becomes the last page that was loaded, starting at 0. The request takes its page number as an argument in a small private method, fetchRecords, and initListener calls that with 1. Load-more asks for page + 1 without touching the field. When a good response is stored, page 1 clears the list first, the rows are added, and page takes the requested number. In the example, a failed page 3 leaves page at 2 and the next pull asks for 3 again. A failed refresh leaves all 24 rows and page at 2, so scrolling on still continues correctly.

Starting at 0 rather than 1 matters for the first load. With the old value, a failed opening request followed by a load-more asks for page 2 and appends it to an empty list. With 0, the same pull asks for page 1, which is what is missing.

Leaving page alone until the answer arrives opens one new hole that I have to close. finishLoadMore is called right after the request is sent, so a second pull can start while the first is still pending, and both would ask for page 3. The rows would then appear twice. A refresh may also overtake a load-more, so that page 3 arrives when only page 1 is loaded. I therefore accept a response only if it is page 1 or exactly page + 1, and check that before anything else in the success branch, so a stale answer cannot affect the refresh layout either. For the duplicate, the first answer moves page to 3, and the second fails the check because 3 is neither 1 nor 4.

What a driver notices beyond the failure cases is that the old rows remain during a refresh instead of vanishing while it runs. Clearing, adding and the later adapter notification belong to one callback, which probably runs on the main thread, so the list should not be drawn half replaced. The query parameters keep their names, and pageSize stays 12. The comments describing page, refresh and load-more have to follow the new meaning. WalletActivity opens this screen with no extras, and that is unaffected.

A test should pin down four things with a controllable response: a failed refresh keeps rows and page; a failed load-more is followed by a request for the same page; a failed first load is followed by a request for page 1; and two answers for the same later page add its rows once. A successful refresh after several pages should also leave only the rows of page 1, with page back at 1. The existing test only asserts that the started activity is not null, so none of this is covered there.

@@ -1,8 +1,8 @@
 /*
  * Lists the driver's withdrawal records page by page and opens the detail screen for a tapped row.
  * initData binds the views and builds an adapter over the records list. initListener fetches the
- * page held in page, 12 rows per page, and appends the result to that list. initOther wires three
- * listeners: pull-to-refresh resets to page 1 and clears the list, load-more advances page, and
+ * first page, 12 rows per page, which replaces the content of that list. initOther wires three
+ * listeners: pull-to-refresh fetches page 1 again, load-more appends the next page, and
  * item clicks pass the record id and source to WithdrawalDetailActivity. The adapter and list must
  * exist before a response arrives, since the callback appends to them and notifies the adapter.
  */
@@ -61,10 +61,10 @@
     ImageView leftImg;
 
     /**
-     * One-based page number sent as currentPage. Refresh resets it to 1, and each load-more adds 1
-     * before fetching.
+     * One-based number of the last page that was loaded, or 0 while none has been. It changes only
+     * when a page arrives successfully, so a failed request can simply be repeated.
      */
-    int page = 1;
+    int page = 0;
     /**
      * The same list instance is handed to the adapter, so appending here and calling
      * notifyDataSetChanged updates the rows. The item click handler also indexes into it.
@@ -136,13 +136,17 @@
 
     @Override
     public void initListener() {
+        fetchRecords(1);
+    }
+
+    private void fetchRecords(final int requestedPage) {
         // Records are requested for the stored telephone number with userType 1, asking for 12
-        // rows of the current page.
+        // rows of the requested page.
         HttpClient.builder()
                 .url(ApiEndpoints.withdrawRecordUrl)
                 .params("mobile", AppPrefs.getTelephone())
                 .params("userType", 1)
-                .params("currentPage", page)
+                .params("currentPage", requestedPage)
                 .params("pageSize", 12)
                 .success(new SuccessCallback() {
                     @Override
@@ -151,6 +155,12 @@
                                 new TypeReference<DriversBean<WithdrawalRecordBean>>() {
                                 }.getType());
                         if (driverBean != null && driverBean.getStatus() == 200) {
+                            // Two load-more pulls can ask for the same page, and a refresh can
+                            // overtake one. Only page 1 or the page right after the last loaded
+                            // one fits the list, so any other response is dropped.
+                            if (requestedPage != 1 && requestedPage != page + 1) {
+                                return;
+                            }
 
                             // A short page marks the end. A page of 12 rows keeps load-more on,
                             // while a page of 7 or 0 rows turns it off so no further pages are
@@ -162,10 +172,14 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                            // New rows are appended rather than replacing the list, so pages
-                            // accumulate until a refresh clears it. The local records shadows the
-                            // field, hence the qualified name.
+                            // Page 1 replaces the rows and later pages are appended. This happens
+                            // only on success, so a failed request leaves rows and page alone. The
+                            // local records shadows the field, hence the qualified name.
+                            if (requestedPage == 1) {
+                                WithdrawalRecordActivity.this.records.clear();
+                            }
                             WithdrawalRecordActivity.this.records.addAll(records);
+                            page = requestedPage;
                             // The empty image depends on the accumulated list, not just the latest
                             // page. It is shown only when no rows have been loaded at all.
                             if (WithdrawalRecordActivity.this.records.size() > 0) {
@@ -195,15 +209,12 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // The work runs after a 1000 ms delay. page is reset and the list cleared before
-                // fetching, so the first page is not appended to stale rows. finishRefresh is
-                // called right after initListener returns, not from the response callback.
+                // The work runs after a 1000 ms delay. The old rows stay until page 1 has arrived,
+                // so a failed refresh does not empty the list. finishRefresh is called right after
+                // initListener returns, not from the response callback.
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        records.clear();
-                        adapter.notifyDataSetChanged();
                         initListener();
                         refreshLayout.finishRefresh();
                     }
@@ -216,11 +227,10 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more fetches the next page and appends it. finishLoadMore is
-                        // likewise called right after initListener returns, not from the response
-                        // callback.
-                        page++;
-                        initListener();
+                        // Load-more asks for the page after the last loaded one, so a page that
+                        // failed is requested again by the next pull. finishLoadMore is likewise
+                        // called right after fetchRecords returns, not from the response callback.
+                        fetchRecords(page + 1);
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
